The base fragment lets subclasses end an RxJava stream only at the teardown event paired with the latest lifecycle event. A stream composed in onResume therefore always stops at PAUSE, and a stream composed after CREATE_VIEW always stops at DESTROY_VIEW. Screens that need work to keep running past a pause, or to stop earlier than the paired event, have no supported way to say so. The only other route is the public subject itself, which callers can also push events into. Subclasses should be able to end a stream at a lifecycle event they choose, and to observe lifecycle events without being able to publish them.

Today the class publishes each lifecycle callback into the public lifecycleSubject, a BehaviorSubject of FragmentEvent. It exposes a single way to tie a stream to it: getLifecycleTransformer, which hands the subject to RxLifecycleAndroid.bindFragment. As the comment there says, the stream ends at the event paired with the latest one. The stopping point is therefore fixed by when the stream is composed, not by what the screen needs. The file's own example shows this. A stream composed after CREATE_VIEW completes at DESTROY_VIEW, and one composed in onResume would complete at PAUSE.

That leaves a gap for a fragment that starts a request in onResume and wants it to survive a brief pause, such as a permission dialog, and stop only when the view goes away. The same goes for a fragment that subscribes in onViewCreated and wants to stop at STOP rather than hold on until DESTROY_VIEW. FeedbackFragment already composes with getLifecycleTransformer, so the pattern is in use, and the next such screen will want a different end point. The only workaround is to reach into lifecycleSubject directly. That field is public and mutable, so anything holding a fragment can also call onNext on it and fake lifecycle events.

I want two small public methods next to getLifecycleTransformer. The first is getLifecycleTransformerUntil, which takes a FragmentEvent and returns a LifecycleTransformer that ends the stream when that event is published. The name follows the existing getLifecycleTransformer so subclasses find it beside the one they already use. The second is lifecycleEvents, which returns lifecycleSubject.hide(). That gives an Observable callers can subscribe to but cannot push into. I mark both final, as getLifecycleTransformer already is, so subclasses cannot bend the contract. lifecycleSubject itself stays public and unchanged, because subclasses may already read it.

For the implementation I use RxLifecycle.bindUntilEvent from the same rxlifecycle2 library the file already depends on. It is the library's own counterpart to bindFragment for a fixed end event, so the returned type is the same LifecycleTransformer and callers compose it exactly like today's method. I considered writing a takeUntil over a filtered lifecycleSubject by hand, but that would duplicate what the library already provides. It would also return a plain ObservableTransformer instead of a LifecycleTransformer, which works with Single, Maybe and Completable too. The change needs two imports, RxLifecycle and io.reactivex.Observable. The file header and the class Javadoc need a sentence each so they stop describing getLifecycleTransformer as the only option.

Here is an example under the current lines. A stream composed in onResume, after RESUME has been published, goes through getLifecycleTransformer and completes as soon as onPause publishes PAUSE. Under the new method, the same stream composed with getLifecycleTransformerUntil(FragmentEvent.DESTROY_VIEW) keeps running through PAUSE and STOP. It completes when onDestroyView publishes DESTROY_VIEW, which happens right after unbinder.unbind(). A stream composed after CREATE_VIEW with getLifecycleTransformerUntil(FragmentEvent.STOP) now ends at the first STOP instead of waiting for DESTROY_VIEW.

Two edge cases follow from the subject being a BehaviorSubject. A new subscriber receives the latest event first. If the caller asks for the event that was just published, for example RESUME while the fragment is resumed, the stream ends immediately. If the caller asks for an event that has already passed and will not come again, such as ATTACH on an attached fragment, nothing in the lifecycle ends the stream. I say both in the Javadoc rather than guard against them. Some events recur: DESTROY_VIEW and CREATE_VIEW repeat when a fragment goes onto the back stack, so refusing past events outright would be wrong. A null event is probably rejected by the library's own precondition check, so I add no separate check.

Nothing existing changes behaviour. getLifecycleTransformer, the order in which each callback publishes its event relative to the superclass call, and the ButterKnife bind and unbind in onPrepareFragment and onDestroyView all stay as they are. Every subclass that overrides onFragmentCreated, onAttach, onPause and the other callbacks keeps compiling and getting the same events.

A test should pin down several cases with a plain BehaviorSubject-driven fragment. A stream composed after RESUME with DESTROY_VIEW stays alive through PAUSE and STOP and completes on DESTROY_VIEW. Asking for the current event completes at once. lifecycleEvents replays the latest event to a new subscriber and then forwards later ones. The Observable returned by lifecycleEvents is not a Subject, so it cannot be cast back to publish events.

@@ -1,6 +1,8 @@
 /*
  * Publishes the fragment lifecycle as FragmentEvent values so that RxJava streams composed with
- * getLifecycleTransformer end at the matching teardown event. The ButterKnife binding is created
+ * getLifecycleTransformer end at the matching teardown event, and streams composed with
+ * getLifecycleTransformerUntil end at an event the caller chooses. lifecycleEvents offers the same
+ * values as a read-only stream. The ButterKnife binding is created
  * in onPrepareFragment and released in onDestroyView, so onPrepareFragment must run before the
  * view is destroyed. Setup events are emitted after the superclass call and teardown events before
  * it.
@@ -16,14 +18,17 @@
 
 import com.fenvelia.brewsurvey.mvp.BrewSupportFragment;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Abstract base class to provide {@link BrewSupportFragment} subclasses with commonly used things like
- * {@link ButterKnife} and {@link LifecycleTransformer} to support RxJava
+ * {@link ButterKnife} and {@link LifecycleTransformer} to support RxJava. Streams can end at the
+ * event paired with the latest one, or at a specific {@link FragmentEvent}.
  */
 public abstract class BrewBaseFragment extends BrewSupportFragment {
 
@@ -38,6 +43,24 @@
         // The stream ends at the event paired with the latest one. For example, a stream composed
         // after CREATE_VIEW completes at DESTROY_VIEW.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Read-only view of the published lifecycle. A new subscriber first receives the latest event,
+     * if there is one, and then every later event. Events cannot be published through it.
+     */
+    public final Observable<FragmentEvent> lifecycleEvents() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * Ends the stream at the given event instead of the one paired with the latest event. For
+     * example, a stream composed in onResume with DESTROY_VIEW keeps running through PAUSE and
+     * STOP and completes at DESTROY_VIEW. Asking for the latest event ends the stream at once,
+     * and asking for an event that has passed and does not come again leaves the stream running.
+     */
+    public final <T> LifecycleTransformer<T> getLifecycleTransformerUntil(FragmentEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
 
     @Override
